In the timing editor, the timing's DayStart value holds two things: the weekday repeat bits and a "disabled" flag in bit 7. The presenter does not keep them apart consistently. The repeat text shown when a disabled timing is opened, and after weekdays are re-picked while it is disabled, is built from the whole value, flag included. Picking weekdays also trusts the length of the flag array, so an eighth entry silently disables the timing. The repeat text and the saved weekdays should depend only on the seven weekday bits, and the enable state should change only through the enable switch.

The presenter edits a single integer, DayStart, for two separate purposes. In isEnabled the test is (getDayStart() >> 7 & 1) == 0, so bit 7 set means disabled. setEnable keeps getDayStart() & 0x7f and adds 0x80 when disabling. getDayFlags reads bits 0 to 6 as the seven weekdays. So the layout is clear: seven low bits for the weekly repeat and one bit for the disabled flag.

The places that build the "repeat" text ignore this layout. editTimingInit calls TimeFormatter.formatWeekRepeat(superTiming.getDayStart()), and setDays ends with activity.setWeekText(TimeFormatter.formatWeekRepeat(superTiming.getDayStart())). Both pass the raw value, disabled bit included. The formatter is shared and probably reads the argument as a plain weekday mask. For a disabled timing it then gets a value of 128 or more, so the repeat label can come out wrong, for example not recognising "every day" or showing an extra day. Enabled timings never expose the problem because bit 7 is clear for them, which is probably why it goes unnoticed.

setDays has a second weakness. It loops over flags.length and adds 1 << i for each true entry, then adds back getDayStart() & 0x80. With more than seven entries, index 7 lands on the disabled bit and index 8 or higher on bits nobody reads. Passing an array of seven false values followed by one true value gives sum = 128. With state 0, DayStart becomes 128 and isEnabled now returns false. Choosing weekdays can therefore switch the timing off, and the timing would probably be saved that way.

I want one explicit description of the layout in the presenter: a seven-day count, a 0x7f mask for the weekdays and a 0x80 flag for disabled. I also want a private helper that returns only the weekday bits of DayStart. Every place that shows or interprets the repeat setting goes through that helper. Every place that reads or writes the enable state uses the flag constant. The two halves then cannot leak into each other, and the rule "bit 7 means disabled" is written down once next to the constants instead of being implied by three different shifts and masks.

I considered masking only at the two formatWeekRepeat calls and leaving everything else alone. That fixes the label but leaves the overflow in setDays, and the magic numbers stay scattered across getDayFlags, setDays, isEnabled and setEnable. The bug comes from those call sites disagreeing about the layout, so naming the layout and routing everything through it is a better fix than another inline & 0x7f. I also considered rejecting a flags array whose length is not seven. Ignoring the extra entries is gentler, and a shorter array keeps working exactly as it does today.

With this change, setDays walks only the first Math.min(flags.length, 7) entries. It preserves the existing disabled bit through the flag constant and refreshes the week text from the masked weekdays. editTimingInit passes the masked weekdays to formatWeekRepeat while isEnabled still supplies the separate enable state. getDayFlags reads its seven booleans from the helper, which gives the same bits as before. isEnabled tests getDayStart() & 0x80 against zero, which is the same bit that >> 7 & 1 looked at. setEnable keeps the 0x7f part and adds the flag, as it does now. The existing Chinese comment on that line still holds and stays.

Two worked examples. First, a timing that repeats every day and is switched off has DayStart = 0x7f + 0x80 = 255. Today editTimingInit hands 255 to the formatter. Afterwards it hands 127, which is exactly the mask for all seven days, and the enable switch still shows off because bit 7 is unchanged. Second, a flags array of seven false values plus a true eighth value. Today it produces DayStart 128 and disables the timing. Afterwards the eighth value is ignored, sum is 0, and DayStart stays 0 with the timing enabled.

Edge cases. A brand-new timing in mode 1 starts with DayStart 0, so the helper returns 0 and isEnabled returns true, as now. If superTiming is null, the helper returns 0, and all its callers already return early in that case anyway. Bits above bit 7 are not written by anything in this class. The masked helper ignores them and isEnabled still looks only at bit 7, so behaviour for unusual values loaded from the device does not change except in the repeat label. The value sent to the device is unaffected for valid input: setDays with seven flags and setEnable produce the same integers as before.

Nothing outside the presenter needs to change. The activity still receives a weekday string through setTaskInfo and setWeekText, and saveTiming still sends superTiming as it is. The constructor still calls superTiming.setEnable(1) on the entity. That is a separate field and I leave it alone, because what the device expects there is not something this fix should touch.

A test should pin down three things. First, formatting a disabled timing gives the same repeat text as the enabled timing with the same weekdays. Second, setDays with an eight-element array leaves isEnabled unchanged and sets only bits 0 to 6. Third, toggling setEnable after setDays keeps the weekday bits intact and only flips bit 7, and getDayFlags returns the same booleans before and after.

@@ -53,6 +53,11 @@
     private int mode = 1;
     private int position = -1;
 
+    // DayStart 低 7 位为星期重复，第 8 位为禁用标志（置 1 表示禁用）
+    private static final int DAY_COUNT = 7;
+    private static final int WEEK_DAYS_MASK = 0x7f;
+    private static final int DISABLED_FLAG = 0x80;
+
     public List<BaseDevice> getActionList() {
         if (superTiming == null) {
             return null;
@@ -283,7 +288,7 @@
         }
         boolean isEnable = isEnabled();
         activity.setTaskInfo(taskName, TimeUtils2.formatHhMm(superTiming.getTimeStart()),
-                isEnable, TimeFormatter.formatWeekRepeat(superTiming.getDayStart()));
+                isEnable, TimeFormatter.formatWeekRepeat(getWeekDays()));
 
         ((LinkCenterTimingItemActivity) activity).setListData(getActionList(), initScenarioOrdinals(), initDefenceOrdinals(), initLinkageOrdinals());
     }
@@ -292,14 +297,15 @@
         if (superTiming == null) {
             return null;
         }
+        int weekDays = getWeekDays();
         if (dayFlags == null) {
             dayFlags = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                dayFlags.add((superTiming.getDayStart() >> i & 0x01) == 1);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                dayFlags.add((weekDays >> i & 0x01) == 1);
             }
         } else {
-            for (int i = 0; i < 7; i++) {
-                dayFlags.set(i, (superTiming.getDayStart() >> i & 0x01) == 1);
+            for (int i = 0; i < DAY_COUNT; i++) {
+                dayFlags.set(i, (weekDays >> i & 0x01) == 1);
             }
         }
         return dayFlags;
@@ -310,30 +316,40 @@
             return;
         }
         int sum = 0;
-        for (int i = 0; i < flags.length; i++) {
+        // 只取前 7 天，避免写入禁用标志位
+        int count = Math.min(flags.length, DAY_COUNT);
+        for (int i = 0; i < count; i++) {
             sum += flags[i] ? 1 << i : 0;
         }
-        int state = superTiming.getDayStart() & 0x80;
+        int state = superTiming.getDayStart() & DISABLED_FLAG;
 
         superTiming.setDayStart(state + sum);
 
-        activity.setWeekText(TimeFormatter.formatWeekRepeat(superTiming.getDayStart()));
+        activity.setWeekText(TimeFormatter.formatWeekRepeat(getWeekDays()));
     }
 
     public boolean isEnabled() {
         if (superTiming == null) {
             return false;
         }
-        return (superTiming.getDayStart() >> 7 & 1) == 0;
+        return (superTiming.getDayStart() & DISABLED_FLAG) == 0;
     }
 
     public void setEnable(boolean enabled) {
         if (superTiming == null) {
             return;
         }
-        int sum = superTiming.getDayStart() & 0x7f; // 0 是有效的
-        sum += enabled ? 0 : 0x80;
+        int sum = superTiming.getDayStart() & WEEK_DAYS_MASK; // 0 是有效的
+        sum += enabled ? 0 : DISABLED_FLAG;
         superTiming.setDayStart(sum);
+    }
+
+    // 仅返回星期重复位，不含禁用标志
+    private int getWeekDays() {
+        if (superTiming == null) {
+            return 0;
+        }
+        return superTiming.getDayStart() & WEEK_DAYS_MASK;
     }
 
     public int getStartTime() {
